The topic detail screen fails silently whenever its input is bad. If it is opened without a URL, the missing value goes straight to the web view and the user gets a blank page with no explanation. If the page's script asks to open a news item without a link, an empty detail screen opens. Every refresh runs the page's relice function even when the page does not define it, or never loaded, which raises a script error. Each of these cases should be caught, and the user should see the empty view or a short message.

Today onCreate copies the KEY_URL extra into url and then calls loadContent. That method only checks the network: when AppNetworkUtils.checkNetwork is true, it passes url to webView.loadUrl with no further check. Nothing stops url from being null or empty. One of the callers forwards a share bean's url field straight into start, so a missing extra is a realistic case. When it happens, the web view receives null or an empty string. What follows depends on the web view, and at best it is a blank page with no sign of what went wrong. The screen already has a fitting fallback, switchContent(View.VISIBLE, View.GONE), but loadContent only uses it for the offline case.

The JavaScript bridge has the same kind of gap. openNews checks that the weak reference is not null and then calls YDNewsDetailActivity.start with whatever url the page sent, including an empty one. It also calls activityRef.get() twice. Bridge methods run on a background thread, not the UI thread, so the activity could be collected between the check and the use. That would pass null into start. The check also lets a call through while the activity is finishing, which would start a new screen on top of one that is closing.

The third weakness is in reloadPage. It runs javascript:relice() every time, whether the event comes from CodeOnlyEvent or from onActivityResult with request code 111 and RESULT_OK. If the loaded page does not define relice, or nothing was ever loaded because the device was offline or url was missing, the call throws a ReferenceError inside the page on every refresh.

The fix stays with the screen's own job. In loadContent, a TextUtils.isEmpty(url) check comes before the network check. When it fails, the screen shows a toast, "专题链接无效", switches to the empty view and returns, so loadUrl never sees a bad value. I considered refusing inside start instead. That would change what the existing callers get: today the activity always opens, and a caller could not tell why nothing happened. Handling it at load time keeps start as it is and reuses the empty view. The offline branch stays exactly as it is.

In openNews, the reference is read once into a local, and the call is dropped when the activity is null or isFinishing(). BaseActivity is passed an activity in this file, so it is probably an Activity subclass and has isFinishing. An empty url now shows "资讯链接无效" through UiThreadUtils.showToast and opens nothing. The aaa bridge method already calls showToast from the same bridge thread, so that call is probably safe off the UI thread.

reloadPage returns early when webView is null or url is empty, since no page exists whose script could run. The script itself becomes javascript:if(typeof relice==='function'){relice();}. Pages that define relice behave exactly as before. Pages that do not define it, and the blank page left in the offline case, now do nothing instead of raising an error. I keep loadUrl rather than switching to evaluateJavascript, so the call works the same way on older API levels. The only other change is the android.text.TextUtils import.

Two examples show the difference. Start the activity with no extra while online. Today url is null and webView.loadUrl(null) runs. With the change, the toast "专题链接无效" appears, mEmptyView becomes VISIBLE, mDetailView becomes GONE, and loadUrl is never called. A later CodeOnlyEvent then returns early instead of running a script on nothing. Second, a page calls openNews("", "title", "img"). Today YDNewsDetailActivity starts with an empty link. With the change, the toast "资讯链接无效" shows and no activity starts. A call with a real link and a live activity still starts the detail screen as before.

A test should start the activity without KEY_URL and assert that the empty view is visible, the detail view is gone and no URL was loaded. It should call openNews with an empty url and with a valid one, then check that only the second starts an activity. It should also pin the exact script string that reloadPage loads, so the page's refresh contract stays visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -56,10 +57,21 @@
 
         @JavascriptInterface
         public void openNews(String url, String title, String img) {
-            // Calls that arrive after the activity has been collected are dropped.
-            if (activityRef.get() != null) {
-                YDNewsDetailActivity.start(activityRef.get(), url, title, img);
+            // Read the reference once: the bridge runs on a background thread, so the activity
+            // could be collected between two reads.
+            BaseActivity activity = activityRef.get();
+            // Calls that arrive after the activity has been collected, or while it is finishing,
+            // are dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            // A page that passes no link would otherwise open an empty detail screen; tell the
+            // user instead.
+            if (TextUtils.isEmpty(url)) {
+                UiThreadUtils.showToast("资讯链接无效");
+                return;
+            }
+            YDNewsDetailActivity.start(activity, url, title, img);
         }
 
         // called from the page's script by this exact name
@@ -171,6 +183,13 @@
 
 
     private void loadContent() {
+        // Without a URL there is nothing to load; show the empty view and say why rather than
+        // handing a missing value to the web view.
+        if (TextUtils.isEmpty(url)) {
+            UiThreadUtils.showToast("专题链接无效");
+            switchContent(View.VISIBLE, View.GONE);
+            return;
+        }
         // Offline, the URL is never requested: the empty view is shown and the detail view is
         // hidden.
         if (!AppNetworkUtils.checkNetwork(activity)) {
@@ -211,11 +230,14 @@
     }
 
     private void reloadPage() {
-        if (webView != null) {
-            // Runs the page's own relice function instead of reloading the URL, so the page
-            // decides what to refresh.
-            webView.loadUrl("javascript:relice()");
-        }
+        // Nothing was loaded without a URL, so there is no page whose script could be called.
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Runs the page's own relice function instead of reloading the URL, so the page decides
+        // what to refresh. The typeof check keeps a page that does not define relice (or one that
+        // never loaded) from raising a script error on every refresh.
+        webView.loadUrl("javascript:if(typeof relice==='function'){relice();}");
     }
 
     @Override
